Spotify login can only ever ask for an authorization code, although the result handling already has a branch for an access token. A screen that only needs a short-lived token, with no code exchange, cannot request one.

Let callers choose an access token when they start the login. Existing calls must keep requesting a code with no changes.

The token result must also be usable: its expiry currently adds a lifetime in seconds to a clock in milliseconds, so a token looks expired almost at once. Its debug log line names the wrong result and should be corrected too.

The login request is built in `showSpotifyLoginUi`, and the response type handed to `AuthorizationRequest.Builder` is fixed at `AuthorizationResponse.Type.CODE`. The function takes only the activity and the `AuthClient`, so a caller has no way to influence it. On the way back, though, there is a branch for `AuthorizationResponse.Type.TOKEN` that builds a `GrantResult.Implicit`. The receiving half of the feature therefore exists, while the sending half never asks for it. What is missing is a way for the caller to say which of the two it wants.

Before opening that path I have to look at what the token branch produces, because it has had little reason to run. It sets `expiryTimestamp` to `System.currentTimeMillis() + response.expiresIn`. The first operand is in milliseconds. The second is the OAuth lifetime as Spotify reports it, which is in seconds. Adding them directly gives a moment barely after the present. If I only exposed the choice, the first caller to use it would get a token that looks stale nearly immediately, so the unit conversion belongs to this feature.

A concrete case makes that plain. Suppose the clock reads 1,700,000,000,000 and the response carries 3600, an hour. The present expression gives 1,700,000,003,600, which is 3.6 seconds later. With the lifetime converted first, it gives 1,700,003,600,000, a full hour later. Whoever consumes `Implicit` probably compares that value with the current time in milliseconds, since that is the clock it is based on. That consumer still has to be checked, in case it already compensates for the short value.

For the choice itself, the obvious shortcut is a parameter of type `AuthorizationResponse.Type`. I don't want that, because the type describes responses and not only requests: it also has values such as `ERROR` and `EMPTY`, which make no sense as something to ask for. It would also push an SDK type into every screen that wants the option. A small enum with exactly two constants, `AUTH_CODE` and `ACCESS_TOKEN`, rules out the meaningless requests at compile time. Each constant carries its SDK type in an `internal` property, so the builder call simply reads `grant.responseType` and no separate mapping is needed.

A boolean such as "use token" would be shorter still, but it reads poorly at a call site and says nothing about the consequences. The two grants do differ for the caller: a code has to be exchanged before it is any use, while a token works straight away but brings no refresh token, so the user has to go through the login again once it lapses. The enum constants are a natural place to document that. A second launch function beside the first is another possibility, but it would repeat the request setup for the sake of one differing argument.

Compatibility rests on the default. `MusicPlaybackActivity` and `SpotifyOAuthActivity` both call `showSpotifyLoginUi` with an activity and a client, and with the new parameter last and defaulting to `LoginGrant.AUTH_CODE` those calls compile as they are and still send `Type.CODE`. I also put `@JvmOverloads` on the function so that the two-argument form remains a real method for any Java caller. The signature of `handleSpotifyLoginResult` does not need to move.

I considered telling the result handler which grant was requested, so that it could compare the two. I see no need: the branches are already chosen by the type in the response, which says what actually arrived. Remembering the request would mean state in a singleton, and that state would be lost if the process were recreated while the login screen is in front. Leaving the handler driven by the response keeps it independent of how the login was started. Its documentation should say which result belongs to which grant, since callers can now get either.

For the conversion I use `TimeUnit.SECONDS.toMillis` on the lifetime widened to `Long`. Multiplying the `Int` by 1000 in place would overflow for lifetimes above about 2.1 million seconds, roughly 25 days. Spotify's usual hour is far below that, but the widened form costs nothing and states the units. If the SDK reports a lifetime of zero, the timestamp equals the current time, as it does today, and the token counts as expired, which is a sensible reading.

The debug message in the token branch says that `AuthCodePartial` was returned, while the very next statement creates `Implicit`. While nobody requests tokens that hardly matters, but once they can, the message would mislead anyone tracing a login. It should name `Implicit`. The file's opening comment also states that the request is for an authorization code, which stops being the whole truth, so it needs to mention the alternative.

A test should pin down three things. A two-argument call must still build a request with the code type, and a call with `ACCESS_TOKEN` must build one with the token type. A token response with a lifetime of 3600 must yield an `Implicit` whose expiry lies 3,600,000 milliseconds after a clock reading taken around the call, checked as a range between a reading before and one after, since the clock is read inside the function. A code response should still give `AuthCodePartial` with a null `codeVerifier`.

@@ -1,7 +1,8 @@
 /*
  * Starts the Spotify SDK login activity and converts its activity result into a GrantResult.
- * showSpotifyLoginUi builds a request for an authorization code from the client's id, redirect URL
- * and scopes and launches it under a fixed request code. The host activity must then pass its
+ * showSpotifyLoginUi builds a request from the client's id, redirect URL and scopes, for an
+ * authorization code unless the caller asks for an access token, and launches it under a fixed
+ * request code. The host activity must then pass its
  * onActivityResult arguments to handleSpotifyLoginResult, which returns null for other request
  * codes and otherwise an auth code, token or error result.
  */
@@ -17,8 +18,26 @@
 import com.spotify.sdk.android.auth.AuthorizationClient
 import com.spotify.sdk.android.auth.AuthorizationRequest
 import com.spotify.sdk.android.auth.AuthorizationResponse
+import java.util.concurrent.TimeUnit
 
 object SpotifyAuthLogin {
+    /**
+     * What a login asks Spotify for, and so which GrantResult a successful login produces.
+     */
+    enum class LoginGrant(internal val responseType: AuthorizationResponse.Type) {
+        /**
+         * An authorization code, returned as GrantResult.AuthCodePartial. It still has to be
+         * exchanged for an access token.
+         */
+        AUTH_CODE(AuthorizationResponse.Type.CODE),
+
+        /**
+         * An access token, returned as GrantResult.Implicit. It is usable right away but comes
+         * without a refresh token, so the user has to log in again once it expires.
+         */
+        ACCESS_TOKEN(AuthorizationResponse.Type.TOKEN)
+    }
+
     /**
      * The same code is used to launch and to recognise the result, so both functions depend on it.
      */
@@ -27,11 +46,20 @@
 
     /**
      * Begin the Spotify Auth login flow
+     *
+     * @param activity the host that receives the login result in onActivityResult
+     * @param authClient supplies the client id, redirect URL and scopes of the request
+     * @param grant what to ask Spotify for, an authorization code by default
      */
-    fun showSpotifyLoginUi(activity: FragmentActivity, authClient: AuthClient) {
+    @JvmOverloads
+    fun showSpotifyLoginUi(
+        activity: FragmentActivity,
+        authClient: AuthClient,
+        grant: LoginGrant = LoginGrant.AUTH_CODE
+    ) {
         val builder = AuthorizationRequest.Builder(
             authClient.clientId,
-            AuthorizationResponse.Type.CODE,
+            grant.responseType,
             authClient.redirectUrl
         )
 
@@ -46,7 +74,10 @@
 
     /**
      * Handles the response from the Spotify Login Activity and returns the resulting
-     * GrantResult, or null if the request code is not the Spotify login one
+     * GrantResult, or null if the request code is not the Spotify login one.
+     *
+     * A login started with LoginGrant.AUTH_CODE succeeds with GrantResult.AuthCodePartial, one
+     * started with LoginGrant.ACCESS_TOKEN succeeds with GrantResult.Implicit.
      */
     fun handleSpotifyLoginResult(
         requestCode: Int,
@@ -68,12 +99,13 @@
                             codeVerifier = null
                         )
                     }
-                    // The expiry timestamp is the current time plus response.expiresIn.
+                    // response.expiresIn is in seconds, the expiry timestamp in milliseconds.
                     AuthorizationResponse.Type.TOKEN -> {
-                        devLog.logD("SpotifyLoginActivity returned AuthCodePartial")
+                        devLog.logD("SpotifyLoginActivity returned Implicit")
+                        val lifetimeMillis = TimeUnit.SECONDS.toMillis(response.expiresIn.toLong())
                         result = GrantResult.Implicit(
                             accessToken = response.accessToken,
-                            expiryTimestamp = System.currentTimeMillis() + response.expiresIn
+                            expiryTimestamp = System.currentTimeMillis() + lifetimeMillis
                         )
                     }
                     else -> {
